A total can hold a money part and a points part where one of them is zero. Every format method that joins the two still writes the zero part out, so a price paid only in money can read as zero points plus the money amount. Only the summary text drops zero points, and it still shows zero money beside real points.

Let callers of each format method, voice variants included, ask for parts that are exactly zero to be left out. A total that is zero altogether must still show a zero amount. Callers that do not ask must get the same text as today.

The four general format methods decide what to write by looking at whether a part exists, not at what it is worth. Each one copies `pointPrice` and `price` into locals, and its first branch joins both texts with " + " as soon as neither is null. A part that exists but is worth 0.0 therefore gets the same treatment as a real amount.

This matters because existing and non-zero are different things for a `TotalPrice`. The cancel ticket view model, for one, builds its total with both a `Price` and a `PointPrice` whenever it has a currency, whatever the points come to. The cancel screen then shows the result of `formatForSwedishLocale`. A ticket paid only in money probably reaches that method with a points part of 0.0.

Take a total with `Price(price = 495.0)` and `PointPrice(points = 0.0)`. Today `formatForSwedishLocale()` finds two non-null parts and returns the points text for zero, then " + ", then the money text for 495. With `omitZeroParts = true`, the points part becomes null before the `when` runs, so the joining branch no longer matches and the reader gets only the money text for 495. Without the argument, the result is the joined text, exactly as now.

`formatToSummaryWithCurrency` already goes halfway. It takes points only when they are above zero, so the total above gives just the money text there. It has no such rule for money: 500 points with a money part of 0.0 gives the points text, " + ", and the money text for zero. The wish to hide an empty part is already present in this class, but it covers one part in one method.

I could simply make all formatters drop zero parts. That would change text on screens that call them today, and some of those may want an explicit zero, for instance to make clear that no points are refunded. So it has to be a choice for the caller. I add `omitZeroParts` as the last parameter of each method with a default of `false`. Existing calls, positional like `formatToSummaryWithCurrency(0)` or named like `formatWithCurrencyVoice(resources = ...)`, still compile and mean the same thing.

Another route is to leave the formatters alone and have callers null out the zero parts themselves before formatting. Then every screen would need its own rule for a total where everything is zero, and those rules would drift apart. Keeping the decision next to the formatting gives one rule, so I put it in a private helper, `partsToFormat`, which returns the `TotalPrice` that should be written out. Since `TotalPrice` is a data class, each formatter can destructure that result into locals named `price` and `pointPrice`, and the branches that follow need no change. The order matters here: `price` is the first component and `pointPrice` the second.

The case that needs most care is a total that is zero as a whole. If both parts were dropped, the text would be empty, and an empty price looks like missing data, not like a price of zero. So when no non-zero part is left, the helper keeps the money part if there is one. With money 0.0 and points 0.0 the text is the money text for zero. If there is no money part, the helper returns the total as it is, so a lone points part of 0.0 is still written, and a total without parts behaves as it does today.

What counts as zero is the value itself, compared with 0.0, not the text it produces. With `fractionDigits` at 0, an amount of 0.4 may well be printed as zero, but it is still an amount, and silently dropping it would hide something that is owed or refunded. The comparison is on `Double` values, so -0.0 also counts as zero. Negative amounts are not zero and stay in the text.

The voice methods have a side effect that I want to state in their comments. A points-only total is spoken through `formatVoice`, while a total with both parts uses the plain `format` texts. When a zero money part is left out, 500 points plus 0.0 money becomes points-only, so the caller gets the `formatVoice` text. That is the right outcome, since it is the text such a total would have had if the money part had never been there. In `formatForSwedishLocaleVoice` it also means that `fractionDigits` is ignored for that total, as its comment already says for points-only totals.

The summary method cannot use the shared helper safely, because it has its own rule for points. Consider points of -50.0 and money of 0.0. The helper would keep the points, because they are not zero, and drop the money. The summary would then discard the points, because they are not above zero, and return an empty string where it returns the money text for zero today.

So in the summary I compute `pointPricePart` first and leave out a zero money part only when that text is non-null. For 500 points and 0.0 money, the result with the option is the points text alone. For -50.0 points and 0.0 money, it is still the money text for zero. Swapping the two local values has no effect on the default path, because neither one depended on the other before, and `takeUnless` keeps the price whenever `omitZeroParts` is false.

Some comments have to follow. The one on `formatWithCurrency` promises the same text as `formatForSwedishLocale` in every case, which now holds only for equal arguments. The one on the summary contrasts it with the other formatters because it drops zero points, and that contrast no longer holds once the others can do so too. I reword both, and describe the option where its effect differs between methods.

Tests should first pin the default: 495.0 money with 0.0 points still gives both texts joined in all four general methods. With the option on, they should cover zero points, zero money, both zero, a lone zero points part, and an amount such as 0.4 that must stay. For the voice methods, 500 points with zero money should equal the text of the same points with a null price. For the summary, the -50.0 points case deserves its own test, because that is where a simpler implementation would return an empty string.

@@ -27,6 +27,26 @@
             pointPrice?.copy(points = abs(pointPrice.points)),
         )
 
+    /**
+     * Picks the parts that the format methods write out. Without omitZeroParts that is every part
+     * that exists. With it, a part of exactly 0.0 is left out, by the same comparison as isZero, so
+     * an amount that only rounds to zero stays. formatToSummaryWithCurrency has its own rule.
+     *
+     * A total that is zero as a whole keeps one part, money before points, so that the text still
+     * says zero instead of becoming empty.
+     */
+    private fun partsToFormat(omitZeroParts: Boolean): TotalPrice {
+        val nonZeroPrice = price?.takeUnless { it.price == 0.0 }
+        val nonZeroPointPrice = pointPrice?.takeUnless { it.points == 0.0 }
+
+        return when {
+            !omitZeroParts -> this
+            nonZeroPrice != null || nonZeroPointPrice != null -> TotalPrice(nonZeroPrice, nonZeroPointPrice)
+            price != null -> TotalPrice(price, null)
+            else -> this
+        }
+    }
+
     // A missing part on either side counts as nothing, so a part present only in another is negated
     operator fun minus(another: TotalPrice): TotalPrice =
         TotalPrice(
@@ -51,10 +71,13 @@
     /**
      * When both parts exist, the points text comes first. When only one part exists and its format
      * returns null, the result is an empty string.
+     *
+     * A part that is zero is written out like any other, unless omitZeroParts is true. Then 0 points
+     * plus 99 money gives just the money text, and a total that is zero as a whole gives the text of
+     * one zero part.
      */
-    fun formatForSwedishLocale(fractionDigits: Int = 0): String {
-        val pointPrice = pointPrice
-        val price = price
+    fun formatForSwedishLocale(fractionDigits: Int = 0, omitZeroParts: Boolean = false): String {
+        val (price, pointPrice) = partsToFormat(omitZeroParts)
 
         return when {
             price != null && pointPrice != null -> "${pointPrice.format(fractionDigits)} + ${price.format(fractionDigits)}"
@@ -67,10 +90,16 @@
     /**
      * Matches formatForSwedishLocale except for a points-only total, which uses formatVoice with
      * only the resources and so ignores fractionDigits.
+     *
+     * With omitZeroParts, points plus a money part of zero is a points-only total too, and so gets
+     * the formatVoice text.
      */
-    fun formatForSwedishLocaleVoice(resources: Resources, fractionDigits: Int = 0): String {
-        val pointPrice = pointPrice
-        val price = price
+    fun formatForSwedishLocaleVoice(
+        resources: Resources,
+        fractionDigits: Int = 0,
+        omitZeroParts: Boolean = false,
+    ): String {
+        val (price, pointPrice) = partsToFormat(omitZeroParts)
 
         return when {
             price != null && pointPrice != null -> "${pointPrice.format(fractionDigits)} + ${price.format(fractionDigits)}"
@@ -81,11 +110,10 @@
     }
 
     /**
-     * Produces the same text as formatForSwedishLocale in every case.
+     * Produces the same text as formatForSwedishLocale does for the same arguments.
      */
-    fun formatWithCurrency(fractionDigits: Int = 0): String {
-        val pointPrice = pointPrice
-        val price = price
+    fun formatWithCurrency(fractionDigits: Int = 0, omitZeroParts: Boolean = false): String {
+        val (price, pointPrice) = partsToFormat(omitZeroParts)
 
         return when {
             price != null && pointPrice != null -> "${pointPrice.format(fractionDigits)} + ${price.format(fractionDigits)}"
@@ -98,10 +126,16 @@
     /**
      * Like formatWithCurrency, except that a points-only total uses formatVoice, which here does
      * receive fractionDigits.
+     *
+     * With omitZeroParts, points plus a money part of zero is a points-only total too, and so gets
+     * the formatVoice text.
      */
-    fun formatWithCurrencyVoice(fractionDigits: Int = 0, resources: Resources): String {
-        val pointPrice = pointPrice
-        val price = price
+    fun formatWithCurrencyVoice(
+        fractionDigits: Int = 0,
+        resources: Resources,
+        omitZeroParts: Boolean = false,
+    ): String {
+        val (price, pointPrice) = partsToFormat(omitZeroParts)
 
         return when {
             price != null && pointPrice != null -> "${pointPrice.format(fractionDigits)} + ${price.format(fractionDigits)}"
@@ -112,12 +146,20 @@
     }
 
     /**
-     * Unlike the other formatters, points count only when above zero, so 0 points plus 99 money
-     * shows just the money text. With no money part, the result is the points text alone.
+     * Points count only when above zero here, with or without omitZeroParts, so 0 points plus 99
+     * money always shows just the money text. With no money part, the result is the points text
+     * alone.
+     *
+     * omitZeroParts therefore concerns the money part only. A money part that is exactly zero is
+     * left out when there is a points text to show, and stays otherwise, so that the summary does
+     * not become empty.
      */
-    fun formatToSummaryWithCurrency(fractionDigits: Int = 0): String {
-        val pricePart = price?.format(fractionDigits) ?: ""
+    fun formatToSummaryWithCurrency(fractionDigits: Int = 0, omitZeroParts: Boolean = false): String {
         val pointPricePart = pointPrice?.takeIf { it.points > 0 }?.format(fractionDigits)
+        val pricePart = price
+            ?.takeUnless { omitZeroParts && pointPricePart != null && it.price == 0.0 }
+            ?.format(fractionDigits)
+            ?: ""
 
         return when {
             pointPricePart != null -> when {
